A caller of saveTask cannot find out which id a newly created task was stored under, so it cannot open, link or save that task again without creating a duplicate. Let callers optionally receive the stored id on the main thread. Calls that pass only a task must keep working.

saveTask reads task.id on the background thread and either inserts the task (id 0) or updates it. In both cases doInBackground returns null, so the value that insertTask gives back is discarded. For a new task that value is the only direct way to learn its id. Nothing here writes the id back to the object either. If a screen saves the same object twice while its id is still 0, the second call takes the insert branch again.

I want saveTask to take an optional callback with a null default, and to make Int the result type of its AsyncTask. onPostExecute then passes the id on, and it runs on the main thread, so a fragment can touch its views there. Assigning the new id to the task inside saveTask would be shorter, but it would change a caller's object from a background thread and alter what a later save does. Making saveTask block and return the id would force every caller off the main thread. Existing calls pass only the task, so the default covers them, and @JvmOverloads keeps the one-argument form for any Java caller.

Take a task with id 0 whose insert returns 7. Today the row is written and the 7 is lost; afterwards the callback receives 7. A task that already has id 7 is updated as before, and the callback receives 7 as well. If the insert returns -1, the callback receives -1, so the documentation has to say that an insert result is an id only when it is positive. An update reports the task's own id and does not prove that a row matched.

I read the id once into a local value, so the branch and the reported id cannot disagree. The file's header comment should also say that saveTask is the only write that can report its result. A test should pin down the positive id after an insert, the unchanged id after an update, and a save without a callback.

@@ -1,8 +1,9 @@
 /*
  * Gives callers task and tag data from a Room database file named db_task, with the same shape as
  * the note repository. Most reads are exposed as properties, so each property access asks the DAO
- * again. Writes are handed to one-off AsyncTasks. Storing a task with a reminder inserts it first
- * and starts the editor launcher only on a positive insert result.
+ * again. Writes are handed to one-off AsyncTasks, and only saveTask can report its result. Storing
+ * a task with a reminder inserts it first and starts the editor launcher only on a positive insert
+ * result.
  */
 package app.notes
 
@@ -117,15 +118,26 @@
         }.execute(*arrayOfNulls(0))
     }
 
-    fun saveTask(task: TaskModel) {
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void?): Void? {
+    /**
+     * [onSaved] is called on the main thread. After an insert it gets the insert result, which is
+     * the new id when positive; after an update it gets the id the task already had.
+     */
+    @JvmOverloads
+    fun saveTask(task: TaskModel, onSaved: ((Int) -> Unit)? = null) {
+        object : AsyncTask<Void, Void, Int>() {
+            override fun doInBackground(vararg params: Void?): Int {
                 // A task that was never stored (id 0) is inserted, any other is rewritten.
                 val dao = this@TaskRepository.database.taskDao()
                 // The id is checked on the background thread when the task runs, so an id set on
                 // the object after saveTask returns still decides between insert and update.
-                if (task.id == 0) dao.insertTask(task) else dao.updateTask(task)
-                return null
+                val id = task.id
+                if (id == 0) return dao.insertTask(task).toInt()
+                dao.updateTask(task)
+                return id
+            }
+
+            override fun onPostExecute(result: Int) {
+                onSaved?.invoke(result)
             }
         }.execute(*arrayOfNulls(0))
     }
